The service label picker lets the user select any number of labels. A screen that only wants a few service items has no way to cap the selection. Today the only option is to reject the result after the dialog has closed, which is awkward for the user.

Callers should be able to set a maximum number of selected labels when they build the dialog. Once the cap is reached, further selections should be refused with a short prompt, and deselecting should still work. Callers that set no cap must behave exactly as they do now.

Selection state lives on the TopicWord objects in `words`. A tap on a label in renderWords flips both the view's selected state and the model flag. The add button appends a new TopicWord that is always created selected. On save, collectSelected gathers the flagged words and hands them to the listener. No step asks how many labels are already selected, so the number of selected labels has no upper bound. The only check on save is the lower one: an empty selection is rejected with "请输入服务项目".

I want an optional cap, set through a chained setter like setListener, so a caller can write create(...).setMaxSelected(3).setListener(...). The value is stored in a new int field, `maxSelected`. Its default of 0, and any negative value, means "no limit". Because of that default, the existing call `MerchantServiceDialog.create(this, topicWords)` in the merchant info screen keeps its current behaviour unchanged without touching that caller.

Two paths can raise the selected count, and both need the check. The first is a tap on an unselected label in renderWords. In that branch, before flipping anything, I ask whether the limit is reached. If it is, I show a prompt and return early, so neither the view nor the model flag changes. The deselect branch stays untouched, because deselecting must always be possible. The existing comment says the view state and the model flag flip together, and that is still true because the early return happens before either changes.

The second path is the add button. It currently creates every new label as selected. I could refuse the add outright when the cap is reached. However, typing a label and then losing it feels worse than keeping it unselected. So the new label is still appended, but it is created selected only when the limit is not yet reached. Otherwise it is appended unselected and the same limit prompt appears. I rewrite the comment above that line, which currently says new labels start selected, so that it describes the new rule. The remarks about duplicates and the input box not being cleared stay, since neither changes.

For counting, I do not reuse collectSelected. That method clears and refills the shared `selectedWords` list, and a listener may still hold that list from an earlier save. Calling it on every tap would silently mutate the caller's data. Instead, a small private isLimitReached walks `words` and counts the flags. It returns false immediately when `maxSelected <= 0`, and otherwise returns `count >= maxSelected`. The `>=` matters: with a cap of 3 and three labels selected, a fourth selection must be refused, not accepted. The prompt text is built in one helper, "最多选择" + maxSelected + "个服务项目", so both paths show the same wording.

Example: the cap is 3, and the words are A, B and C (all selected) plus D (unselected). Today, tapping D selects it, and save passes four labels. With the cap, the tap shows "最多选择3个服务项目", D stays unhighlighted with its flag false, and save passes A, B and C. Adding "洗车" in that state today appends a fifth label that is selected. With the cap, it appears unselected, and the user can select it after deselecting another label. With no cap set, isLimitReached is always false, so taps and adds behave exactly as today.

Edge cases: a caller may pass a list that already has more selected words than the cap. I do not trim it, because silently dropping the caller's choices seems wrong. The count is already at or over the limit, so new selections are refused until the user deselects enough labels. Save does not enforce the cap, which means such a list can still be saved as given; I think that is acceptable. An empty `words` list gives a count of 0, so nothing is blocked. The helper iterates `words`, which the constructor guarantees is never null.

A test should pin down several things. With a cap of 2 and two labels selected, tapping a third leaves its flag false and collectSelected returns two labels. Deselecting one and tapping again succeeds. With the cap reached, an added label is created with isSelected() false. With the cap at 0, an added label is selected and any number of taps select.

@@ -40,6 +40,8 @@
     private OnWordsConfirmListener listener;
     private List<TopicWord> words;
     private List<TopicWord> selectedWords;
+    // Upper bound on how many labels may be selected at once; 0 or less means no limit.
+    private int maxSelected;
 
     private MerchantServiceDialog(Context context, List<TopicWord> words) {
         this.context = context;
@@ -101,10 +103,15 @@
                 if (TextUtils.isEmpty(content)) {
                     AppUtils.showToast("请输入服务项目");
                 } else {
-                    // New labels start selected and are appended without a duplicate check, so
-                    // adding the same text twice gives two labels. The input box is not cleared
-                    // afterwards.
-                    words.add(new TopicWord(inputEdit.getText().toString().trim(), true));
+                    // New labels start selected unless the selection limit is already reached, in
+                    // which case they are appended unselected and the limit is shown. They are
+                    // appended without a duplicate check, so adding the same text twice gives two
+                    // labels. The input box is not cleared afterwards.
+                    boolean selectNew = !isLimitReached();
+                    if (!selectNew) {
+                        showLimitToast();
+                    }
+                    words.add(new TopicWord(inputEdit.getText().toString().trim(), selectNew));
                     renderWords();
                 }
             }
@@ -161,6 +168,11 @@
                             selected = false;
                             wordView.setSelected(false);
                         } else {
+                            // Selecting is refused once the limit is reached; deselecting always works.
+                            if (isLimitReached()) {
+                                showLimitToast();
+                                return;
+                            }
                             selected = true;
                             wordView.setSelected(true);
                         }
@@ -190,6 +202,31 @@
         return dialog;
     }
 
+    /**
+     * 设置最多可选的标签数量，0 或负数表示不限制。
+     */
+    public MerchantServiceDialog setMaxSelected(int max) {
+        this.maxSelected = max;
+        return this;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (TopicWord word : words) {
+            if (word.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    private void showLimitToast() {
+        AppUtils.showToast("最多选择" + maxSelected + "个服务项目");
+    }
+
     public MerchantServiceDialog setListener(OnWordsConfirmListener l) {
         this.listener = l;
         return this;
